Storing coverage in the coverage unit index and listing its partition are two separate steps today. A caller who stores coverage but forgets to announce the partition gets an index whose partition list leaves out coverage it really holds, and nothing points that out. Please offer a way to store coverage that also takes care of the partition list, for any number of partitions at once, and that tells the caller which partitions were newly listed. Partitions already listed should not be recorded a second time. Existing callers that do the two steps themselves must keep working exactly as they do now.

In this class `appendCoverageInfos` converts every `PartitionAndPath` key into a test of its partition and hands the result to `mappings`. It does not call `addPartition`, and its comment says nothing about partitions. `getPartitions`, on the other hand, is documented as returning the partitions the index holds coverage of, with a pointer to `addPartition`. So the promise of `getPartitions` holds only if each caller remembers a second call, although the partition is already part of every key that is passed in.

This matters because the list is used for decisions. `TestImpactSynchronizer` tests whether `getPartitions()` is empty as part of a condition, so coverage stored without its partition could probably make the index look unused there. `CoverageUnitIntegrator` calls both `addPartition` and `appendCoverageInfos`, so I see no fault in that caller. The weakness is the contract that any further caller has to know about.

The smallest idea would be to let `appendCoverageInfos` record the partitions itself. I decide against it, because existing callers would then get extra reads and writes and possibly a different partition list without asking for it. A separate method, `appendCoverageInfosWithPartitions`, leaves their results alone. It delegates to `appendCoverageInfos` for the storing, so there is still only one conversion from coverage units to tests, and the comment on the older method now says that recording partitions is the caller's job and names the alternative.

The new method collects the partitions from the keys into a `TreeSet`. That collapses the many coverage units of one partition into one entry and gives a stable order, which makes the returned list predictable. The private helper `addMissingPartitions` copies that set, drops everything `mappings.getPartitions()` already contains, and calls `addPartition` for the rest. I do not want to rely on `addPartition` being harmless for a partition that is already there. It may well be, but filtering first answers the question and also produces the list of new partitions that the caller gets back.

Take an index that lists only "unit", and a map with the keys ("unit", "a/FooTest"), ("ui", "b/LoginTest") and ("ui", "b/LogoutTest"). With `appendCoverageInfos` alone, all three are passed on for storing, but nothing in this class adds "ui", so `getPartitions()` should still return just "unit". With the new method the collected set is "ui" and "unit", the helper removes "unit", `addPartition` runs once for "ui", and the call returns a list holding only "ui". Calling it again with the same map stores the coverage again, records no partition and returns an empty list.

There are some edge cases. An empty map yields an empty set, so no partition is recorded and the result is empty. A key whose method set is empty still counts for its partition, since the loop looks only at keys; I consider that right, because the coverage unit was reported for that partition, and the comment says so. Coverage is stored before the partitions are recorded, so if storing throws a `StorageException`, no partition is listed for coverage that never arrived. The lambda only fills the set, and the calls that can throw `StorageException` run outside it, so no exception has to be wrapped.

One assumption needs checking: that `TestsToMethodsMapIndex.appendCoverageInfos` does not record partitions on its own. The separate call in `CoverageUnitIntegrator` suggests that it does not. If it did, the partition list would still be correct, but the returned list would come out empty, because the comparison happens after storing.

A test should start from an index with one listed partition, append units from that partition and from two others, and check both the returned list with its alphabetical order and the content of `getPartitions()`. A second identical call should return an empty list and leave no duplicates. It should also pin down that plain `appendCoverageInfos` leaves the partition list as it was, and that the change operations handed in are filled the same way by both methods. No caller has to move to the new method for this to be complete.

@@ -1,6 +1,9 @@
 package com.melnevo.index.testimpact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -36,12 +39,31 @@
 	/**
 	 * Stores the covered methods of each coverage unit and records the resulting change operations for the method
 	 * entries (applied by {@link #applyOperationsToMethodsToCoverageUnitMappings(MethodToTestsMappingUpdater)}).
+	 * Recording the partitions of the coverage units is left to the caller (see {@link #addPartition(String)}). Use
+	 * {@link #appendCoverageInfosWithPartitions(long, SetMap, MethodToTestsMappingUpdater)} to do both in one step.
 	 */
 	public void appendCoverageInfos(long timestamp, SetMap<PartitionAndPath, MethodId> coverageUnitMethods,
 			MethodToTestsMappingUpdater changeOperations) throws StorageException {
 		SetMap<PartitionAndTest, MethodId> testMethods = new SetMap<>();
 		coverageUnitMethods.forEach(entry -> testMethods.addAll(toTest(entry.getKey()), entry.getValue()));
 		mappings.appendCoverageInfos(timestamp, testMethods, changeOperations);
+	}
+
+	/**
+	 * Stores the covered methods as {@link #appendCoverageInfos(long, SetMap, MethodToTestsMappingUpdater)} does and
+	 * then records the partitions of the given coverage units that the index does not list yet. The partition of a
+	 * coverage unit is recorded even if the coverage unit covers no methods.
+	 * 
+	 * @return the partitions that were newly recorded by this call, in alphabetical order.
+	 */
+	public List<String> appendCoverageInfosWithPartitions(long timestamp,
+			SetMap<PartitionAndPath, MethodId> coverageUnitMethods, MethodToTestsMappingUpdater changeOperations)
+			throws StorageException {
+		appendCoverageInfos(timestamp, coverageUnitMethods, changeOperations);
+
+		Set<String> partitions = new TreeSet<>();
+		coverageUnitMethods.forEach(entry -> partitions.add(entry.getKey().getPartition()));
+		return addMissingPartitions(partitions);
 	}
 
 	/** Applies the operations of the given updater to the method entries. */
@@ -60,10 +82,23 @@
 		mappings.addPartition(partition);
 	}
 
-	/** Returns the partitions the index holds coverage of (see {@link #addPartition(String)}). */
+	/**
+	 * Returns the partitions the index holds coverage of, as recorded by {@link #addPartition(String)} or
+	 * {@link #appendCoverageInfosWithPartitions(long, SetMap, MethodToTestsMappingUpdater)}.
+	 */
 	@Override
 	public List<String> getPartitions() throws StorageException {
 		return mappings.getPartitions();
+	}
+
+	/** Records those of the given partitions that the index does not list yet and returns them in the given order. */
+	private List<String> addMissingPartitions(Set<String> partitions) throws StorageException {
+		List<String> missingPartitions = new ArrayList<>(partitions);
+		missingPartitions.removeAll(mappings.getPartitions());
+		for (String partition : missingPartitions) {
+			addPartition(partition);
+		}
+		return missingPartitions;
 	}
 
 	/** Returns the coverage unit as a test of its partition. */
